When a new event configuration arrives while the home screen is open, the tiles and the call-to-action button follow it, but the event name in the collapsing bar and the two header photos still come from the previous configuration. The screen then mixes old and new content until the user leaves and returns, and the name can stay wrong even longer. The name and both photos should follow the new configuration as soon as it arrives. If it no longer has a photo that was loaded earlier, that photo should go away, also when the screen is resumed.

handleConfigUpdate is the one place where the open screen reacts to a fresh configuration. Today it clears mGridLayout, calls loadTilesFromConfig and calls setCtaButton, and that is all. The class comment says the same: the tiles and the button are rebuilt on arrival. The event name in the collapsing bar and the photos in the backdrop and header image also come from the configuration, yet nothing in this handler touches them.

The comment on loadBackdrop explains why the photos lag. It runs on every resume and uses whatever configuration is current at that moment. If a newer one arrives a second later, the photos are already chosen and wait for the next resume. The name probably fares worse, because setCollapsingBar takes a view argument and looks like view setup, so a resume that keeps the view would not repeat it.

Take a cached configuration with Name "City Run" and TopPhotoUrl "a.jpg", followed by an update with Name "City Run Night" and TopPhotoUrl "b.jpg". Under the present lines the update rebuilds the tiles and the button, while the bar still reads "City Run" and the backdrop still shows a.jpg. With the handler also calling setCollapsingBar(getView()) and loadBackdrop(), the bar takes the new name and the backdrop requests b.jpg in the same pass.

Calling the existing methods is better than writing values from the posted model straight into the views. The handler's comment states that tiles and the button are read from ConfigManager and not from the event, and the header should use the same source, otherwise one screen could draw on two configurations. It also keeps the crop and fit choices for each photo in one place. Rebuilding the whole view would reach the same result, but it would throw away the scroll position and repeat setup that has nothing to do with the configuration.

Calling loadBackdrop again exposes a second gap. It only acts when a URL is set, so a null URL means the image view keeps what it has. On a fresh view that is harmless. On a view that already shows a photo, it means a withdrawn photo stays. With a.jpg loaded and an update whose TopPhotoUrl is null, the present condition is false and a.jpg remains, even on a later resume with the same view. So the null case has to empty the view, and since the method is shared, resume gets the same correction.

I don't want to empty the view on every null URL, though. The layout may give either image view a picture of its own, which has to be checked, and today a configuration without photos leaves that alone. So I record on the image view itself that a photo was loaded, by setting its tag to the URL, and clear only when that tag is present. With no earlier load and a null URL, the new lines return early and the view stays as it is. If the layout does declare a picture, it doesn't come back after a clear until the view is created again, which I accept. The tag suits this better than a field on the fragment, because a new view starts without one and there is nothing to reset.

Clearing also has to deal with a request still in flight. The resume may have started loading a.jpg just before the update drops it, and a plain setImageDrawable(null) would be overwritten when that download finishes. Picasso treats a null path as no image: it cancels the pending request for the target and sets the empty placeholder. Loading a null String into the view therefore does both steps through the same call chain the method already uses.

Two null situations need care. The present code skips the top photo when the backdrop view is missing, so the clearing helper accepts a null view and does nothing. The handler should also not start failing on a configuration model whose Configuration is null: the button code probably copes with that by hiding itself, whereas loadBackdrop reads Configuration directly. I therefore refresh the header only when Configuration is present, and do so last, after the tiles and button are done.

Photos that haven't changed are requested again on an update, just as they are on each resume. I leave that alone, since skipping equal URLs would also stop a resume from retrying a failed download. The sponsor message is probably also decided at view setup, but it is a separate question and I keep it out of this work. The activity creates the fragment with its no-argument constructor, and that still works as it does now.

A test should post a configuration with a different name while the fragment is started and check the collapsing bar's title. It should then send an update with a null TopPhotoUrl after a photo was loaded and expect an empty backdrop with no tag. A third case should start without photo URLs and check that both image views keep the drawable the layout gave them.

@@ -99,7 +99,8 @@
 /**
  * Home screen showing the event's configured tiles in a grid, a call-to-action button, a
  * notifications badge in the toolbar and a header image. Tiles are built once per empty grid, and
- * the tiles and the button are rebuilt whenever a new configuration arrives on the EventBus.
+ * the tiles, the button, the collapsing title and the header photos are refreshed whenever a new
+ * configuration arrives on the EventBus.
  */
 public class HomeTilesFragment extends BaseFragment {
 
@@ -296,7 +297,8 @@
 
     /**
      * An invisible expanded-title style hides the title while the bar is expanded, so the event
-     * name shows only once the toolbar collapses.
+     * name shows only once the toolbar collapses. It runs when the view is created and again from
+     * handleConfigUpdate, so a changed event name reaches a bar that is already on screen.
      */
     private void setCollapsingBar(View v) {
 
@@ -463,9 +465,10 @@
 
     /**
      * Loads the top photo cropped to fill the backdrop and the menu photo fitted inside the header
-     * image, each only when its URL is set, and does nothing while the fragment has no view.
-     * Because it runs on every resume, photos from the configuration current at that moment are
-     * used.
+     * image, and does nothing while the fragment has no view. A photo whose URL is not set is
+     * cleared if an earlier configuration had loaded one. It runs on every resume and on every
+     * configuration update, so the photos follow the current configuration. The tag set on each
+     * image view records that a photo was loaded into it.
      */
     private void loadBackdrop() {
         EventConfigurationModel config = ConfigManager.getInstance().getEventConfigurationModel();
@@ -478,13 +481,33 @@
 
                 PicassoWrapper.with(getContext())
                         .load(config.Configuration.TopPhotoUrl).fit().centerCrop().into(imageView);
+                imageView.setTag(config.Configuration.TopPhotoUrl);
+            } else {
+                clearHeaderPhoto(imageView);
             }
             if (config.Configuration.MenuPhotoUrl != null) {
                 PicassoWrapper.with(getContext())
                         .load(config.Configuration.MenuPhotoUrl).fit().centerInside().into(whiteImageView);
-
-            }
-        }
+                whiteImageView.setTag(config.Configuration.MenuPhotoUrl);
+            } else {
+                clearHeaderPhoto(whiteImageView);
+            }
+        }
+    }
+
+    /**
+     * Empties a header image view that loadBackdrop filled earlier. A view without a tag never had
+     * a photo loaded, so it keeps whatever the layout gave it.
+     */
+    private void clearHeaderPhoto(@Nullable ImageView imageView) {
+        if (imageView == null || imageView.getTag() == null) {
+            return;
+        }
+
+        // A null path makes Picasso cancel a load still pending for this view and empty it, so a
+        // late download cannot bring the old photo back.
+        PicassoWrapper.with(getContext()).load((String) null).into(imageView);
+        imageView.setTag(null);
     }
 
     /**
@@ -663,8 +686,8 @@
     /**
      * MAIN_ORDERED delivers on the main thread through a queue, so views are touched on the right
      * thread. Clearing the grid first matters because setTileToUi only adds views; without it the
-     * new tiles would join the old ones. Tiles and the button are read from ConfigManager, not
-     * from the posted model.
+     * new tiles would join the old ones. Tiles, the button, the collapsing title and the header
+     * photos are read from ConfigManager, not from the posted model.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void handleConfigUpdate(EventConfigurationModel eventConfigurationModel) {
@@ -672,6 +695,13 @@
         mGridLayout.removeAllViews();
         loadTilesFromConfig();
         setCtaButton();
+
+        // The title and the photos are fields of Configuration, so without one the header keeps
+        // what it shows.
+        if (ConfigManager.getInstance().getEventConfigurationModel().Configuration != null) {
+            setCollapsingBar(getView());
+            loadBackdrop();
+        }
     }
 
     /**
